The row labels on the card-verification form (card type, expiry, CVN2, phone number, verification code) are padded with trailing spaces so that the content beside them lines up. It doesn't: the number of spaces differs between rows and their width depends on the font, so the right-hand column starts at a different place from row to row, and the blanks are part of the label text. Make the content of all five rows start at the same horizontal position whatever the font, with labels that hold only their words. Label color, text size, left inset and vertical centering should stay as they are.

Each of the five form rows opens with a label TextView, and every label is added with `WRAP_CONTENT` width. The label's right edge, and so the point where the next thing in the horizontal row begins, is decided by how wide its text measures. To push that edge outwards the strings carry trailing spaces: "卡类型" and "CVN2" are followed by six, while "有效期", "手机号" and "验证码" are followed by four. Alignment therefore rests on counting blanks in string literals.

That cannot work reliably. "卡类型" and "手机号" are both three Han characters at the same text size, yet the first has two more spaces, so its label is wider by two space widths in any font with even Han glyphs. "CVN2" is worse, because its Latin glyphs have their own widths, and six spaces only land near the others by luck. A different system font changes the space width and the Latin glyphs, and the rows drift by a different amount.

Some numbers show it. Suppose `text_size_main_little` resolves to 32 px, `main_top_title_height` to 20 px, a Han character is 32 px wide and a space 8 px. Today the card-type label measures 20 + 96 + 48 = 164 px, and the phone label 20 + 96 + 32 = 148 px, so the two rows start their content 16 px apart. If the font has 10 px spaces, the same labels come to 176 and 156 px, and the gap is 20 px.

What I want is a label width that does not depend on blanks. I give every row label a minimum width of the left padding plus four times the text size. With the numbers above that is 20 + 128 = 148 px. The three-character labels need only 116 px and "CVN2" at ordinary glyph widths needs less than that, so all five settle at 148 px, and they still do when the space width changes. Four text sizes is also close to what three Han characters plus four spaces take now, so the expiry, phone and code rows should barely move; the card-type row is the one that visibly shifts left.

Evening out the number of spaces would be the smallest alternative, but it only helps the labels made of three Han characters. "CVN2" would still be off by whatever its glyphs measure, and the blanks would stay in the text, where anything that reads the label, such as an accessibility service, gets them too. A fixed width in the layout params would align the rows, but it would also wrap or squeeze a longer label if the wording ever changes. A minimum lets such a label grow, at the cost of that one row leaving the column, which is the gentler failure.

The unit matters as well. A plain dp figure would ignore the label's text size, which comes from a dimension resource, and could turn out too narrow if that dimension is raised. `setMinEms` sounds right but TextView multiplies it by the line height rather than by the character width, and it counts padding inside the result. I prefer `setMinWidth` with a pixel value derived from the same dimension that sets the text size. It counts padding too, which is why the left padding has to be in the sum; leaving it out would quietly shrink the room for the words by 20 px in my example.

The five labels are configured identically apart from their text: same gravity, color, padding and text size. Adding the width rule five times would create five places to keep in step, and keeping them in step is exactly what this alignment needs. So I move the setup into one small private method that takes the context and the wording, and keep the existing local variables, so each `addView` call beneath them stands as it is. The comment about the shared left padding moves there too, because it explains a rule for every label rather than just the card-type one.

The method uses only `ResLoader` lookups these blocks already make. `getDim` results already go into `setPadding`, so they are ints and the sum needs no cast. `createView` keeps its signature and still returns `linearLayout1`. The labels are given no ids, so a caller would have to walk the tree or compare text to notice that the trailing blanks are gone; I consider that unlikely.

One limit I accept: this lines up where the labels end, not necessarily the first glyph of each value. Any padding or margin that a value view has of its own still applies after that point. Whether the card-type texts and the input fields have equal insets remains to be checked on a device, and it is a separate matter from the label widths.

A test should build the tree, set the hidden credit-card block to visible, measure the tree at a generous width, and find the five labels by their exact words, which also pins down that no trailing spaces remain. It should then assert that their measured widths are equal and match the padding plus four text sizes. Repeating that with a larger text dimension would show that the column scales. It probably has to run on a device or emulator, since `ResLoader` needs real resources behind it.

@@ -93,16 +93,7 @@
                 linearLayout4.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
                 linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView textView2 = new TextView(context, null);
-                textView2.setGravity(Gravity.CENTER_VERTICAL);
-                textView2.setTextColor(ResLoader.getColor(R.id.about_version_code));
-                textView2.setText("卡类型      ");
-                // Every row label uses main_top_title_height as its only padding, on the left.
-                // This keeps all labels the same distance from the edge, so the inputs start after
-                // labels of similar width.
-                textView2.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
-                                ResLoader.getDim(0, "dp"));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+                TextView textView2 = createRowLabel(context, "卡类型");
                 linearLayout4.addView(textView2, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
 
                 // The three TextViews in this container get no text here. The caller fills them
@@ -179,13 +170,7 @@
                 linearLayout6.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
                 linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView textView7 = new TextView(context, null);
-                textView7.setGravity(Gravity.CENTER_VERTICAL);
-                textView7.setTextColor(ResLoader.getColor(R.id.about_version_code));
-                textView7.setText("有效期    ");
-                textView7.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
-                                ResLoader.getDim(0, "dp"));
-                textView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+                TextView textView7 = createRowLabel(context, "有效期");
                 linearLayout6.addView(textView7, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
 
                 EditText editText1 = new EditText(context, null);
@@ -242,13 +227,7 @@
                 linearLayout8.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
                 linearLayout8.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView textView8 = new TextView(context, null);
-                textView8.setGravity(Gravity.CENTER_VERTICAL);
-                textView8.setTextColor(ResLoader.getColor(R.id.about_version_code));
-                textView8.setText("CVN2      ");
-                textView8.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
-                                ResLoader.getDim(0, "dp"));
-                textView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+                TextView textView8 = createRowLabel(context, "CVN2");
                 linearLayout8.addView(textView8, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
 
                 EditText editText2 = new EditText(context, null);
@@ -283,13 +262,7 @@
                 linearLayout9.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
                 linearLayout9.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView textView9 = new TextView(context, null);
-                textView9.setGravity(Gravity.CENTER_VERTICAL);
-                textView9.setTextColor(ResLoader.getColor(R.id.about_version_code));
-                textView9.setText("手机号    ");
-                textView9.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
-                                ResLoader.getDim(0, "dp"));
-                textView9.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+                TextView textView9 = createRowLabel(context, "手机号");
                 linearLayout9.addView(textView9, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
 
                 EditText editText3 = new EditText(context, null);
@@ -332,13 +305,7 @@
                 linearLayout10.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
                 linearLayout10.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView textView10 = new TextView(context, null);
-                textView10.setGravity(Gravity.CENTER_VERTICAL);
-                textView10.setTextColor(ResLoader.getColor(R.id.about_version_code));
-                textView10.setText("验证码    ");
-                textView10.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
-                                ResLoader.getDim(0, "dp"));
-                textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+                TextView textView10 = createRowLabel(context, "验证码");
                 linearLayout10.addView(textView10, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
 
                 LinearLayout linearLayout11 = new LinearLayout(context, null);
@@ -428,4 +395,27 @@
                 // Callers find the inner controls through the ids set above.
                 return linearLayout1;
         }
+
+        /**
+         * Builds the label that opens a form row. All labels share one minimum width, so the
+         * content next to them starts in the same column. A longer label grows past it.
+         */
+        private TextView createRowLabel(Context context, String text)
+        {
+                int labelPadding = ResLoader.getDim(R.dimen.main_top_title_height);
+                int labelTextSize = ResLoader.getDim(R.dimen.text_size_main_little);
+
+                TextView labelView = new TextView(context, null);
+                labelView.setGravity(Gravity.CENTER_VERTICAL);
+                labelView.setTextColor(ResLoader.getColor(R.id.about_version_code));
+                labelView.setText(text);
+                // The only padding is on the left. It keeps all labels the same distance from the
+                // edge.
+                labelView.setPadding(labelPadding, ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+                // Room for four full-width characters. The minimum width includes the padding, so
+                // the padding is added here.
+                labelView.setMinWidth(labelPadding + labelTextSize * 4);
+                return labelView;
+        }
 }
